Recording an absence on a task only recognises days that are already absent when an existing rule has exactly the same start and end as the profile interval. If the task already has a longer, shorter or shifted absence, the same days are recorded again and overlapping rules pile up. Adding an absence should record only the time not already absent, whatever the shape of the existing rules. The returned count should still be the number of rules created: zero when everything is already absent, possibly several for one interval with separate holes. Exact matches and untouched intervals must behave as today.

The weakness sits in how addUnavailability decides that an interval is already absent. It builds a map of the container's rules keyed by an Interval made from each rule's start and end, then asks whether that map contains the profile interval. That is an equality question, while the question that matters is whether the time is already covered. The two agree only when the existing rules were cut with the same boundaries as the profile now in use.

Nothing here guarantees that agreement, because the profile arrives as an argument while the rules live in the container. I know that the reset scheduler adds absences with its output curve profile, and that the task planner reads them back with the scheduling curve profile, so this class already deals with more than one profile. If the output profile changes granularity between two calls, which is probably possible, the equality test stops recognising earlier absences.

Take a container holding one rule from 6 to 13 January 2014, and a daily profile with a requested range of 7 to 9 January. Assuming the index range yields the two daily intervals, the present lines look up 7–8 and 8–9, find neither key, create two rules and return 2, although both days lie inside the existing week. With coverage as the criterion, each daily interval has nothing left after the week is taken away, so no rule is created and the result is 0.

The opposite case is more interesting. The container holds a rule from 8 to 10 January and the profile is weekly, with an interval from 6 to 13 January. Today the key differs, so a rule for the whole week is created on top of the shorter one and the count is 1. I want the two holes instead: one rule from 6 to 8, one from 10 to 13, and a count of 2. The container then describes the week exactly once.

A smaller step would be to skip an interval only when it is fully covered and otherwise create the rule for the whole interval. That fixes the first example but not the second, where the overlap is still written. Deleting the shorter rule and replacing it with the week would avoid overlap too, but adding an absence would then destroy existing rules, and anything else attached to them would be lost. Filling only the holes never touches what is already there.

For the computation I start with the profile interval as a single part and take each known absence away from every remaining part. A part that does not overlap the absence is kept as it is; otherwise up to two pieces survive, one before and one after. This needs no sorting and no assumption that existing rules are disjoint, which matters because containers may well hold overlaps produced by the current behaviour. The pieces stay in chronological order, so rules are created from earliest to latest within an interval.

The bounds have to be strict. In Joda-Time two non-empty intervals that only touch do not overlap, so an absence ending on 6 January leaves a week starting that day whole. When the absence starts exactly where the part starts, no leading piece is produced, and the same holds at the end. An exact match therefore leaves an empty result, which is the case the map handles today, and an interval no rule touches is passed to addRule as the very same object as before.

Rules with equal start and end need care. A zero-length interval strictly inside a week counts as overlapping in Joda-Time, so subtracting it would split the week into two adjacent pieces and create two rules where one is enough. Such a rule covers no time, so I leave it out when collecting the absences. Today it never equals a non-empty profile interval either, so a week containing one still gives a single rule.

Working on instants has a side benefit. Interval equality in Joda-Time includes the chronology, so two intervals with identical bounds but different time zones miss each other in the map, whereas overlap compares milliseconds only. The pieces are derived with withStartMillis and withEndMillis, which keep the profile interval's chronology. Their edges are always either a profile boundary or an existing rule's boundary, so I introduce no new time of day that storage might round.

The rest of the method's contract stays. The absences are copied into a separate list before any rule is added, so the loop never iterates over the container's own set while it grows. Each created piece joins that list, which preserves the protection against duplicates within one call. The ABSENCE type, the 0 and the empty text still go to addRule, and an ApplicationException is still wrapped in a BusinessException. A failure between two holes can leave the first one recorded, just as a failure between two intervals can today.

Three places build an Interval from a rule's start and end: the removal loop, the capacity curve and the map. Since the coverage calculation must see the same span that those other two operations use, I give that conversion one private helper and use it everywhere. For removal and the curve this is the same expression, so their results are unaffected by it. The opening comment, which promises one rule per profile interval, becomes false and has to describe the uncovered parts instead. I do not try to clean up overlaps already stored; that would be a separate decision about existing data.

A test should pin the two January examples with their counts and with the exact bounds passed to addRule. It should also cover an exact match returning 0, an interval covered jointly by two adjacent rules returning 0, a rule that merely touches the interval leaving it whole, overlapping existing rules producing only the true holes, and a zero-length rule not splitting anything. Repeating the same addition should create nothing the second time. I would also check that removing the profile interval afterwards deletes both pieces from the weekly example together with the original shorter rule, for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task container's absences as ABSENCE schedule rules held in an IScheduleRuleContainer,
- * the only state this class holds. addUnavailability turns a date range into one rule per curve
- * profile interval, removeUnavailabilities deletes rules overlapping given intervals, and
+ * the only state this class holds. addUnavailability turns a date range into rules for the parts
+ * of each curve profile interval that no rule covers yet, removeUnavailabilities deletes rules
+ * overlapping given intervals, and
  * getUnavailabilityCapacityCurve maps the current rules back onto a profile as full manual
  * unavailability.
  */
@@ -19,10 +20,9 @@
 import com.teldenex.commons.curve.smart.decap.ImpactType;
 import com.teldenex.commons.enums.ScheduleRuleType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
@@ -54,7 +54,7 @@
 		// distinct rules removed; in Joda-Time, intervals that only touch do not overlap.
 		for (final IScheduleRule rule : rules) {
 			for (final Interval interval : intervals) {
-				if (interval.overlaps(new Interval(rule.getStartDate(), rule.getEndDate()))) {
+				if (interval.overlaps(toInterval(rule))) {
 					trash.add(rule);
 				}
 			}
@@ -67,7 +67,7 @@
 		final DetailedCapacityCurve dcc = DataCurveFactory.createDetailedCapacityCurve(profile);
 		DetailedCapacity dc = null;
 		for (final IScheduleRule rule : container.getIRules()) {
-			final List<Integer> indices = profile.getIntervalIndexRange(new Interval(rule.getStartDate(), rule.getEndDate()));
+			final List<Integer> indices = profile.getIntervalIndexRange(toInterval(rule));
 			for (final int index : indices) {
 				dc = new DetailedCapacity();
 				// Each profile index a rule covers gets a fresh capacity with one manual
@@ -84,18 +84,16 @@
 	public int addUnavailability(CurveProfile profile, DateMidnight from, DateMidnight to) throws BusinessException {
 		int creations = 0;
 		final List<Integer> indices = profile.getIntervalIndexRange(new Interval(from, to));
-		Interval itv;
-		IScheduleRule newRule;
-		final Map<Interval, IScheduleRule> existingMap = createMap(container.getIRules());
+		final List<Interval> absences = createAbsences(container.getIRules());
 		for (final int index : indices) {
-			itv = profile.getIntervalAt(index);
-			// Rules are keyed by exact start and end, so an interval is skipped only on an exact
-			// match; recording new rules prevents duplicates. A range over three intervals, one
-			// already ruled, returns 2.
-			if (!existingMap.containsKey(itv)) {
+			// Only the time no rule covers yet gets a new rule: none for an interval already
+			// absent, several for an interval with separate holes. Recording the new parts
+			// prevents duplicates. A range over three intervals, one fully ruled and two
+			// untouched, returns 2.
+			for (final Interval part : subtractAbsences(profile.getIntervalAt(index), absences)) {
 				try {
-					newRule = container.addRule(itv, ScheduleRuleType.ABSENCE, 0, "");
-					existingMap.put(itv, newRule);
+					container.addRule(part, ScheduleRuleType.ABSENCE, 0, "");
+					absences.add(part);
 					++creations;
 				} catch (ApplicationException e) {
 					throw new BusinessException(e);
@@ -105,12 +103,46 @@
 		return creations;
 	}
 
-	private Map<Interval, IScheduleRule> createMap(Set<IScheduleRule> rules) {
-		final Map<Interval, IScheduleRule> map = new HashMap<Interval, IScheduleRule>();
+	private List<Interval> createAbsences(Set<IScheduleRule> rules) {
+		final List<Interval> absences = new ArrayList<Interval>();
 		for (final IScheduleRule rule : rules) {
-			map.put(new Interval(rule.getStartDate(), rule.getEndDate()), rule);
+			final Interval absence = toInterval(rule);
+			// An empty rule covers no time and would only split an interval in two.
+			if (absence.toDurationMillis() > 0) {
+				absences.add(absence);
+			}
 		}
-		return map;
+		return absences;
+	}
+
+	/**
+	 * Returns the parts of the interval that no absence covers, in chronological order.
+	 * The absences may be unsorted and may overlap each other.
+	 */
+	private List<Interval> subtractAbsences(Interval itv, List<Interval> absences) {
+		List<Interval> uncovered = new ArrayList<Interval>();
+		uncovered.add(itv);
+		for (final Interval absence : absences) {
+			final List<Interval> remaining = new ArrayList<Interval>();
+			for (final Interval part : uncovered) {
+				if (!part.overlaps(absence)) {
+					remaining.add(part);
+					continue;
+				}
+				if (part.getStartMillis() < absence.getStartMillis()) {
+					remaining.add(part.withEndMillis(absence.getStartMillis()));
+				}
+				if (absence.getEndMillis() < part.getEndMillis()) {
+					remaining.add(part.withStartMillis(absence.getEndMillis()));
+				}
+			}
+			uncovered = remaining;
+		}
+		return uncovered;
+	}
+
+	private Interval toInterval(IScheduleRule rule) {
+		return new Interval(rule.getStartDate(), rule.getEndDate());
 	}
 
 }
